When the benefit detail screen switches from loading to the no-connection, technical error or login placeholder, nothing marks that change for screen readers, so a TalkBack user may not notice it. Each of these placeholders should be announced by its title when it appears. Loading and benefit content should stay as they are.

DetailStateContent picks one composable per TPBDetailState and hands each of them the caller's modifier untouched. A sighted user sees the loading view give way to a placeholder, but the modifier carries nothing that tells an accessibility service that a different pane has taken its place. Someone using TalkBack has to explore the screen again to learn that loading ended in a failure, or that a login is required.

Compose already has a semantics property for this case: paneTitle, which Android reports to accessibility services when a node carrying it appears. I prefer it to a live region, because a live region is meant for content that changes inside an existing node, while here a whole placeholder enters the composition. I set it in DetailStateContent because all three placeholder branches meet there, so one when expression over the state can choose the title and the placeholder signatures stay as they are. The cost is that the title keys are named here as well as, probably, inside the placeholders, so a renamed key would have to be changed in both. I accept that for three keys.

With NoConnectionState, NoConnectionPlaceholder receives the plain modifier today. Afterwards it receives the same modifier plus a pane title holding the translation of velvazo_noconnectionerrorplaceholder_title. With LoadingState the title is null, and LoadingView still gets the plain modifier, as TPBDetailContent does for ContentState. If a retry goes from NoConnectionState through LoadingState and back, the placeholder leaves and re-enters the composition, so the second failure is announced too. Recomposition with the same state keeps the same title and should not repeat the announcement. I do not merge descendants, so the button inside a placeholder remains separately focusable.

This relies on each placeholder applying the modifier it receives to its root layout, which is probably so but worth checking. A Compose UI test should compose DetailStateContent with each state and check SemanticsProperties.PaneTitle: the matching translated title for the three placeholder states, and no pane title added by this function for LoadingState and ContentState.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.coroutineScope
 import unnamed.ActionCallback
@@ -222,17 +224,27 @@
         onAction: (Any?) -> Unit,
         modifier: Modifier
     ) {
+        // Screen readers announce a pane title when its pane appears, so a switch to a placeholder
+        // is spoken. Loading and content get no title here.
+        val placeholderTitle = when (state) {
+            is NoConnectionState -> translatedString("velvazo_noconnectionerrorplaceholder_title")
+            is TechnicalErrorState -> translatedString("velvazo_technicalerrorplaceholder_title")
+            is LoginRequiredState -> translatedString("velvazo_loginmodal_text1")
+            else -> null
+        }
+        val placeholderModifier =
+            if (placeholderTitle == null) modifier else modifier.semantics { paneTitle = placeholderTitle }
         // Exactly one branch composes per state; a state that matches none of these types composes
         // nothing.
         when (state) {
             is LoadingState -> LoadingView(modifier)
-            is NoConnectionState -> NoConnectionPlaceholder(onAction, modifier)
-            is TechnicalErrorState -> TechnicalErrorPlaceholder(onAction, modifier)
+            is NoConnectionState -> NoConnectionPlaceholder(onAction, placeholderModifier)
+            is TechnicalErrorState -> TechnicalErrorPlaceholder(onAction, placeholderModifier)
             is LoginRequiredState -> {
                 // Remembered per onAction, so recomposition reuses the same login callback until
                 // onAction changes.
                 val onLogin = remember(onAction) { ActionCallback(onAction, 15) }
-                LoginPlaceholder(onLogin, modifier)
+                LoginPlaceholder(onLogin, placeholderModifier)
             }
             is ContentState -> TPBDetailContent(state.content, config, onAction, modifier)
         }
